The distributor only reports a ship's boost state inside its screen, so redstone builds cannot react to it. A comparator placed against the block reads nothing, even while boost is running. I want the distributor to give a comparator signal that follows the managing ship's boost. There should be no signal when the block is ashore, when the ship has no core, or when boost is absent or switched off. While boost is on, the strength should grow with the boost block count. Because boost changes elsewhere on the ship, the signal must refresh by itself within about a second.

Right now the block does two things for the ship. When a player right-clicks it, it looks up the managing ship through Ships.managing. It then reads the HyperdriveAttachment and opens DistributorMenu with a ContainerData. That data recomputes the boost readouts from the live attachment on each read. The boost state is encoded as BOOST_ABSENT, BOOST_ON or BOOST_OFF, and it is computed inline in the default branch of the switch inside m_6413_. Nothing else on the block exposes that state. It does not override m_7278_ or m_6782_, so a comparator facing it gets no analog signal, and a player who wants a lamp or a door tied to boost has no way to build it.

The lookup chain the comparator needs already exists in the interaction handler: Ships.managing, then getAttachment, then getBoostBlocks and isBoostEnabled. The menu's boost readout is the same question asked for a screen instead of a redstone line. So the natural move is to give that boost decision one home and call it from both places. The menu's default branch and the comparator should never disagree about when boost counts as absent, on or off.

I will pull the boost decision into a private static helper, boostState, that takes the attachment and the already-fetched block count. It returns BOOST_ABSENT when the attachment is null or the count is not above zero. Otherwise it returns BOOST_ON or BOOST_OFF depending on isBoostEnabled. This matches the current expression exactly: `live == null || blocks <= 0` selects BOOST_ABSENT, and the nested ternary picks the rest. The menu's default branch then becomes a single call, `boostState(live, blocks)`. Passing blocks in rather than re-reading it keeps the menu path to the same attachment calls it makes today.

For the signal itself I will add comparatorSignal(ServerLevel, BlockPos). It returns 0 when Ships.managing yields null and 0 when the ship carries no HyperdriveAttachment. It also returns 0 unless boostState says BOOST_ON. With boost on it returns the boost block count capped at a new MAX_SIGNAL of 15. Since BOOST_ON already requires the count to be above zero, the smallest live reading is 1. That keeps "boost on" always distinguishable from "nothing", which is the case a redstone build cares about most. I considered mapping the three menu states to three fixed strengths. A count is more useful, though: it lets a build measure how much boost is active, and the off and absent cases both mean "no thrust" to redstone.

The overrides are small. m_7278_ returns true so comparators ask at all. m_6782_ receives a plain Level, and ships are only looked up server side. So it answers 0 unless the level is a ServerLevel, and otherwise delegates to comparatorSignal. Comparators read analog signals on the server in practice, so the client branch is only a guard against the cast the interaction handler does unconditionally after its f_46443_ check.

The harder part is freshness. Comparators only recompute when a neighbour notifies them. A boost block being placed elsewhere on the ship, or boost being toggled, sends no block update to the distributor's position. Without something extra the signal would freeze at whatever it was when the comparator last updated. I looked at two ways to refresh it. One uses scheduled block ticks started from onPlace. That only covers distributors placed after the change, and existing blocks in saved worlds would never start ticking. The other uses a block entity ticker, since the block is already an EntityBlock that creates a DistributorBlockEntity in m_142194_. The level probably asks for the ticker whenever a block entity is loaded, so existing distributors pick it up too. I prefer the ticker.

The ticker is returned from m_142354_ only when f_46443_ is false. The client has no ship data to follow, so it gets null. The lambda ignores the block entity entirely and does not check the BlockEntityType. It only needs the position and level, so it cannot mismatch against the registered type, and it stores nothing. Every SIGNAL_PERIOD ticks, judged by m_46467_ modulo 20, it calls m_46717_ with the position and this block. Neighbouring comparators then re-run m_6782_. A ship lookup once a second per distributor is cheap, and 20 ticks matches the "within about a second" target.

I decided against remembering the last signal and only notifying on change. That would need state on the block entity, whose fields I do not want to reshape here, or a block state property. Adding a property would change the saved states for every placed distributor. An unconditional neighbour notification costs the comparator one recomputation, and a comparator that computes the same value emits no further update, so the chain stops there.

Two examples. Take a ship with 6 boost blocks and boost enabled. Today a comparator against the distributor outputs 0, because the block has no analog output and emits no redstone. With the new lines, m_6782_ finds the ship and the attachment, and boostState returns BOOST_ON. Math.min(15, 6) gives 6. Now take the same ship with 20 boost blocks. The count is capped and the comparator reads 15. Toggle boost off and, within at most 20 ticks, the next ticker pass notifies the comparator, boostState returns BOOST_OFF, and the reading drops to 0. A distributor whose position no ship manages reads 0 under both the old and the new lines. The new 0 comes from the null check rather than from a missing override.

Nothing the menu sees changes. The default branch still answers BOOST_ABSENT, BOOST_ON or BOOST_OFF for the same inputs. The budget and per-axis cases are untouched, and so are the trim snapshot, the openScreen call with its single long and the interaction messages. FACING, the constructor and placement stay as they are, so the renderer reading FACING and the registration building the block with properties keep working. I will keep the numeric comment on the boost branch and describe the shared helper in its own javadoc. I will also extend the file header and the class javadoc so they mention the comparator signal, since both currently describe the block as menu-only.

Edge cases: the ticker runs on the ship's shipyard chunk, which should only tick while that chunk is loaded, so an unloaded ship simply stops refreshing. When the ship is loaded again, the comparator's own neighbour updates and the next ticker pass bring it current. Every distributor notifies on the same game tick because the modulo is global. That is harmless for this volume and avoids per-block state. If the distributor is broken, its block entity goes away and so does the ticker.

A test should pin down the mapping in comparatorSignal: 0 with no managing ship, 0 with no attachment, 0 with zero boost blocks, 0 with boost disabled. With boost enabled it should be the block count for counts up to 15 and 15 beyond. It should also assert that the menu's DATA_BOOST read still agrees with boostState for each of those setups. A game test could place a comparator against a distributor on a ship, toggle boost, and check that the comparator's output changes within SIGNAL_PERIOD ticks.

@@ -5,6 +5,9 @@
  * message and consumes the click. Otherwise it builds a ContainerData that serves the trim values
  * from a snapshot and recomputes the boost readouts from the attachment on each read. It passes
  * that data, the ship id and the position to DistributorMenu through NetworkHooks.openScreen.
+ * The block also gives a comparator signal from the managing ship's boost state. A server-side
+ * block entity ticker refreshes neighbouring comparators on a fixed period, because boost changes
+ * elsewhere on the ship send no block update here.
  */
 package com.talvelix.hyperdrive.block;
 
@@ -33,6 +36,8 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -45,7 +50,9 @@
 
 /**
  * A horizontal-facing block placed on a ship. Right-click opens the trim
- * screen for the ship that manages the block.
+ * screen for the ship that manages the block. A comparator against the
+ * block reads the ship's active boost: 0 unless boost is on, otherwise the
+ * boost block count capped at 15.
  */
 public class DistributorBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -59,9 +66,33 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Ticks between comparator refreshes. Boost changes on the ship do not notify this block, so
+     * the ticker asks neighbouring comparators to read the signal again on this period.
+     */
+    private static final int SIGNAL_PERIOD = 20;
+
+    /** The strongest comparator signal, reached at this many boost blocks and above. */
+    private static final int MAX_SIGNAL = 15;
+
     @Override
     public BlockEntity m_142194_(final BlockPos blockPos, final BlockState blockState) {
         return new DistributorBlockEntity(blockPos, blockState);
+    }
+
+    @Nullable
+    @Override
+    public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(final Level level, final BlockState state, final BlockEntityType<T> type) {
+        // Only the server reads ships, so the client gets no ticker. The ticker does not touch the
+        // block entity; it only notifies neighbouring comparators every SIGNAL_PERIOD ticks.
+        if (level.f_46443_) {
+            return null;
+        }
+        return (tickLevel, tickPos, tickState, blockEntity) -> {
+            if (tickLevel.m_46467_() % SIGNAL_PERIOD == 0) {
+                tickLevel.m_46717_(tickPos, this);
+            }
+        };
     }
 
     @Override
@@ -74,6 +105,20 @@
         // FACING comes from the placement context's m_8125_ direction passed through m_122424_, so
         // each placed block sets its own facing.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public boolean m_7278_(final BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(final BlockState state, final Level level, final BlockPos pos) {
+        // Ships are looked up on the server only; any other level reads as no signal.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return 0;
+        }
+        return comparatorSignal(serverLevel, pos);
     }
 
     @Override
@@ -126,8 +171,8 @@
                         case DistributorMenu.DATA_BUDGET -> Trim.budget(blocks);
                         case DistributorMenu.DATA_AXIS_MAX -> Trim.perAxisMax(blocks);
                         // 4: 1 boost enabled, 0 disabled, 2 no attachment or no boost blocks.
-                        default -> live == null || blocks <= 0 ? DistributorMenu.BOOST_ABSENT
-                                : (live.isBoostEnabled() ? DistributorMenu.BOOST_ON : DistributorMenu.BOOST_OFF);
+                        // The comparator signal uses the same decision.
+                        default -> boostState(live, blocks);
                     };
                 }
                 // The remaining indexes, the trim values, come from the snapshot taken when the
@@ -163,4 +208,34 @@
         }, buf -> buf.writeLong(shipId));
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Boost readout shared by the menu's DATA_BOOST slot and the comparator signal. BOOST_ABSENT
+     * when there is no attachment or blocks is not above 0, otherwise BOOST_ON or BOOST_OFF from
+     * the attachment's enabled flag.
+     */
+    private static int boostState(@Nullable final HyperdriveAttachment live, final int blocks) {
+        if (live == null || blocks <= 0) {
+            return DistributorMenu.BOOST_ABSENT;
+        }
+        return live.isBoostEnabled() ? DistributorMenu.BOOST_ON : DistributorMenu.BOOST_OFF;
+    }
+
+    /**
+     * Comparator strength for the ship managing pos. 0 when no loaded ship manages pos, when the
+     * ship has no HyperdriveAttachment, or when boost is absent or off. With boost on, the
+     * strength is the boost block count capped at MAX_SIGNAL, so it is never below 1.
+     */
+    private static int comparatorSignal(final ServerLevel level, final BlockPos pos) {
+        final LoadedServerShip ship = Ships.managing(level, pos);
+        if (ship == null) {
+            return 0;
+        }
+        final HyperdriveAttachment live = ship.getAttachment(HyperdriveAttachment.class);
+        final int blocks = live == null ? 0 : live.getBoostBlocks();
+        if (boostState(live, blocks) != DistributorMenu.BOOST_ON) {
+            return 0;
+        }
+        return Math.min(MAX_SIGNAL, blocks);
+    }
 }
